Gift rows look broken when a gift is missing some of its data. A gift with no time still shows the claim-time label, followed by the word "null". A gift with no info leaves an empty gap in the row. A gift with no image URL still has a load requested, so the row can end up blank. A gift with no click URL still shows an active claim button that sends nothing useful.

Each row should show only what the gift actually has. Missing text lines should disappear. A missing image should show the app icon. The claim button should look and act unavailable when there is nothing to claim.

The adapter's getView binds every field of a Gift to its row without looking at the values. The info text goes straight into holder.gameinfo. The time is built by concatenating the fixed label with gift.getTime(). The image URL is handed to bmpManager.loadBitmap whatever it is. Every button gets a fresh MyClickListener carrying button_click. All of this works when the server sends complete records, but nothing guards the display against partial ones.

The clearest symptom is the time line. String concatenation in Java turns a null into the literal text "null". So a gift whose getTime() returns null renders as "领取时间：null". If getTime() returns an empty string, the row shows the bare label with nothing after it. Either way the user sees a label that promises information the row does not have.

The info line has a quieter form of the same problem. setText(null) on a TextView just clears it, and the view keeps its place in the layout. The row therefore gets a blank band where the info would be.

Recycling makes this worse in both directions. The holder is reused from convertView's tag. If I only hide a view when it is empty, a recycled row that once hid its time line would stay hidden for the next gift that does have a time. Any visibility change therefore has to be paired with an explicit VISIBLE on the other branch, on every bind.

I want one small static helper, bindText, that takes a TextView and a CharSequence. When the text is empty, it clears the view and sets it GONE. Otherwise it sets the text and makes the view VISIBLE. The info line passes gift.getGameinfo() straight in. For the time line I check the raw time first and pass either null or the labelled string. The label must not be part of the emptiness test, or a missing time would look non-empty.

I use TextUtils.isEmpty, which covers both null and zero length. It is part of the Android platform the file already builds on, so it only needs an import. I considered comparing against an empty literal or trimming whitespace, but TextUtils.isEmpty is the idiomatic check on this platform. A whitespace-only time is still shown as-is. I would rather not guess that the server never sends meaningful padding.

For the image, the constructor currently decodes the "icon" drawable inline and hands it only to BitmapManager. I keep that same bitmap in a new field, defaultImage, and still pass it to BitmapManager, so nothing is decoded twice. When url is empty, the row calls setImageBitmap(defaultImage) directly instead of asking the manager to load nothing. How BitmapManager treats a null URL is unknown from here; probably it tries a network or cache lookup that fails and leaves the view unchanged, which on a recycled row would show the previous gift's image.

One thing still to check is whether BitmapManager tracks pending loads per ImageView. If it does, an earlier request could land after I have set the default icon. The tag that getView sets on the image afterward is the gift itself, so a per-view check in the manager, if one exists, would probably not key on it. That is worth a look but sits outside this adapter.

The button is the one change a caller could notice in behaviour, so I move its binding into a helper, bindButton. When button_click is empty, the button is disabled and its listener is cleared. Disabling gives the standard greyed-out look the user expects from "not available", and no MyClickListener is built for a URL that does not exist. When there is a URL, the button is re-enabled and gets the same MyClickListener as today, with the same context, position, URL, the "gift" tag and the shared Handler. For every complete gift, the network call and the Handler callback are therefore unchanged.

I keep this as an instance method rather than static because it needs the context and callback fields. The existing comment about a new listener on each bind moves along with the call it describes. The re-enable branch matters for the same recycling reason as the text views: a button disabled for one gift must not stay disabled when the row is reused for a claimable one.

The file's header comment currently says every bind gives the button a MyClickListener and that the image is always loaded by URL. Both stop being true, so I reword it to mention the default icon, the hidden empty lines and the disabled button. The constructor comment about the shared icon also gains the second use of that bitmap. The game name keeps its plain setText, since a row without a name has nothing to collapse to. The Chinese label text and the tags on the holder and the image are left exactly as they are.

Two examples make the difference concrete. Take a gift with time "2014-05-01", info "礼包内容", an image URL and a click URL. Today it shows "领取时间：2014-05-01" with an active button; afterwards it shows exactly the same, and the button sends the same URL. Now take a gift whose time is null, whose info is empty and whose click URL is null. Today it shows a blank info band, "领取时间：null" and a button that fires a listener carrying null. Afterwards the info and time lines are gone, the image falls back to the icon if the URL is also missing, and the button is disabled with no listener. A test should bind that second gift into a recycled row first used by the complete one, then bind the complete one again. It should assert the visibility of both text views, the enabled state of the button, and that the button becomes clickable again.

@@ -1,14 +1,18 @@
 /*
  * Binds a list of Gift records into rows that show a game name, info text, a claim time, an image
- * loaded by URL, and a claim button. Views are recycled with a holder kept in the row tag. Each
- * bind gives the button a MyClickListener tagged "gift", which sends the gift's click URL through
- * NetManager and reports back through the shared Handler.
+ * loaded by URL (or the default icon when there is none), and a claim button. Views are recycled
+ * with a holder kept in the row tag. Info and time lines are hidden when empty. Each bind of a
+ * gift with a click URL gives the button a MyClickListener tagged "gift", which sends the URL
+ * through NetManager and reports back through the shared Handler; gifts without one get a
+ * disabled button.
  */
 package com.cyravan.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,9 @@
 
 	private BitmapManager bmpManager;
 
+	// Shown in place of a gift image when the gift has no image URL.
+	private Bitmap defaultImage;
+
 	private Handler callback;
 	
 	public GiftAdapter(Context mcontext, List<Gift> data, int resource,
@@ -43,10 +50,11 @@
 			listitems = data;
 			itemviewResource = resource;
 			this.callback = callback;
-			// The "icon" drawable is decoded once and shared by every row through one
-			// BitmapManager.
-			bmpManager = new BitmapManager(BitmapFactory.decodeResource(
-					context.getResources(), mcontext.getResources().getIdentifier("icon", "drawable", mcontext.getPackageName())));
+			// The "icon" drawable is decoded once and shared by every row, both as the
+			// BitmapManager's placeholder and as the image of gifts that have no image URL.
+			defaultImage = BitmapFactory.decodeResource(
+					context.getResources(), mcontext.getResources().getIdentifier("icon", "drawable", mcontext.getPackageName()));
+			bmpManager = new BitmapManager(defaultImage);
 		}
 	}
 
@@ -92,20 +100,55 @@
 		Gift gift = listitems.get(position);
 
 		holder.gamename.setText(gift.getGamename());
-		holder.gameinfo.setText(gift.getGameinfo());
-		// The time is prefixed with the fixed claim-time label.
-		holder.gametime.setText("领取时间：" + gift.getTime());
+		// Info and time lines collapse when the gift has nothing to show, so a recycled
+		// row never keeps an empty gap or a label without a value.
+		bindText(holder.gameinfo, gift.getGameinfo());
+		// The time is prefixed with the fixed claim-time label, but only when a time exists.
+		String time = gift.getTime();
+		bindText(holder.gametime, TextUtils.isEmpty(time) ? null : "领取时间：" + time);
 
 		String url = gift.getImageurl();
 		String button_click = gift.getButton_click();
 		// The image is requested again on each bind, so recycled rows show their own gift's image.
-		bmpManager.loadBitmap(url,holder.image);	
+		// Gifts without an image URL show the default icon instead of a stale or blank image.
+		if (TextUtils.isEmpty(url)) {
+			holder.image.setImageBitmap(defaultImage);
+		} else {
+			bmpManager.loadBitmap(url,holder.image);
+		}
 		holder.image.setTag(gift);
-		// A new listener on each bind keeps a recycled button tied to this gift's click URL.
-		holder.button.setOnClickListener(new MyClickListener(context,
-				position, button_click,"gift",callback));
+		bindButton(holder.button, position, button_click);
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the text in the view, or hides the view when there is no text.
+	 */
+	private static void bindText(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Enables the claim button only when the gift has a click URL to send; otherwise the
+	 * button is greyed out and does nothing when pressed.
+	 */
+	private void bindButton(Button button, int position, String button_click) {
+		if (TextUtils.isEmpty(button_click)) {
+			button.setEnabled(false);
+			button.setOnClickListener(null);
+		} else {
+			button.setEnabled(true);
+			// A new listener on each bind keeps a recycled button tied to this gift's click URL.
+			button.setOnClickListener(new MyClickListener(context,
+					position, button_click,"gift",callback));
+		}
 	}
 
 	static class ListItemView { // 自定义控件集合
